A metric threshold only remembers the configuration it was most recently inherited from. When a threshold is handed down through several configurations, each step overwrites the previous name, so nobody can tell where the threshold was first defined or which configurations it came through. We want a threshold to report its whole chain of source configurations, from the first to the most recent, and to name the first one directly. That makes it possible to explain a surprising limit in a deeply derived configuration. Existing accessors, the JSON form and the Java-serialized form must stay as they are.

Today setInheritedFrom writes the name of the given configuration into inheritedFromConfiguration and sets isInherited to true. The assignment is unconditional, so the field only ever holds the last name. If the same threshold object is marked a second time with another configuration, the first name is lost, and no other field keeps it. That is the whole cause of the gap: the class has room for one step of inheritance, while inheritance can span several.

Take a threshold marked first with a configuration named "Base" and then with one named "Team". Under the present lines the stored name goes from "Base" to "Team", and afterwards nothing on the object mentions "Base". With the new behaviour the stored name is still "Team", so existing readers of it get the same answer, but getInheritancePath returns "Base", "Team" and getInheritanceOrigin returns "Base".

I keep inheritedFromConfiguration as the most recent name and store only the earlier names next to it. The alternative would be to replace the single name with a list and derive the last entry from it. That would touch a value that existing code reads and that is probably a JSON property just like isInherited, so the written form would change. Keeping the two apart also means the path can never disagree with the current name, because it is assembled on request from the earlier names plus the current one.

That split helps with an object whose current name did not come from setInheritedFrom, for instance because it was filled in from JSON. Its earlier names are absent, but the current name still counts as the last step, so a threshold read with the name "Base" reports a path of just "Base". If it is then marked with "Team", the path becomes "Base", "Team". A threshold that was never inherited has neither, so its path is empty and its origin is null.

Repeated marking needs care. Marking a threshold twice with "Team" must not give "Team", "Team". A less obvious case is an object marked with "Base", then "Team", then "Base" again, which can happen if one instance is reused while different configurations are resolved. A sensible chain does not contain the same configuration twice, so seeing a known name again means the chain restarts at that point. I therefore look the new name up in the current path and drop everything from that position on before storing the remainder. For "Base", "Team", "Base" the remainder is empty and the path is just "Base". For "Team" marked twice after "Base", the remainder is "Base" and the path stays "Base", "Team".

Serialization is the main constraint. The earlier names go into a transient field, so Java serialization neither writes them nor expects them in older data. This also fits the existing intent: readResolve already throws inheritance away after reading. Because initialisers do not run when an object is deserialized, a transient list would come back as null whatever default I gave it, so I let null mean that there are no earlier names and have the path handle it. readResolve then needs no additional assignment, only a comment saying why the third piece of state needs no reset.

For JSON, the new public getters would otherwise be picked up as properties by Jackson's usual getter detection, and the output would gain two entries. Marking both with JsonIgnore prevents that. The price is that the path does not travel over JSON: a consumer on the other side sees only the most recent name, as it does now. That is the right trade here, since the written form is to stay as it is.

The order of work inside setInheritedFrom matters too. The configuration's name is read first, so a null argument still throws a NullPointerException before anything on the threshold has changed, just as it does now. The path is built before the current name is replaced, because it has to include the name that is about to become an earlier one. getInheritancePath hands out an unmodifiable copy, so a caller cannot alter a threshold through the list it receives.

Code that builds a threshold from just a metric name is unaffected, since construction leaves the earlier names null. What I still have to check is how the configuration code resolves inheritance over several levels. The path grows only if the same threshold object is marked at each level; if a fresh object is made for every step, the chain would hold a single name, and the copying code would have to carry the rest over.

Tests should pin the two-step case with path, origin and the unchanged most recent name, the same configuration marked twice, the return to an earlier configuration, and a threshold that was never inherited. A Java serialization round trip should end with an empty path and accept a new marking afterwards, and the JSON written for an inherited threshold should contain no new properties.

@@ -1,15 +1,20 @@
 /*
  * A configured metric threshold that adds inheritance tracking and a preceding-threshold display
  * name to MetricThresholdBase. setInheritedFrom marks it inherited and records the source
- * configuration's name, while Java deserialization through readResolve clears both inheritance
- * fields.
+ * configuration's name, keeping the names recorded before it as the start of the inheritance
+ * path. Java deserialization discards all of this: readResolve clears both inheritance fields,
+ * and the earlier names are never serialized.
  */
 package com.melnevo.core.analysis.configuration.index.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.solmerio.lib.commons.test.IndexValueClass;
@@ -30,6 +35,13 @@
 	 */
 	@JsonProperty("isInherited")
 	private boolean isInherited;
+
+	/**
+	 * Names of the configurations this threshold was inherited from before the current one, first
+	 * source first. Null if there are none. Transient, as inheritance data is not kept by Java
+	 * serialization.
+	 */
+	private transient @Nullable List<String> earlierInheritanceSources;
 
 	/** Display name of the threshold that precedes this one. */
 	@JsonProperty("precedingThresholdDisplayName")
@@ -53,6 +65,36 @@
 	}
 
 	/**
+	 * Names of all configurations this threshold was handed down through, from the one that first
+	 * specified it to the most recent one. Empty if the threshold is not inherited. The returned
+	 * list is an unmodifiable copy and is not part of the JSON form.
+	 */
+	@JsonIgnore
+	public List<String> getInheritancePath() {
+		List<String> path = new ArrayList<>();
+		if (earlierInheritanceSources != null) {
+			path.addAll(earlierInheritanceSources);
+		}
+		if (inheritedFromConfiguration != null) {
+			path.add(inheritedFromConfiguration);
+		}
+		return Collections.unmodifiableList(path);
+	}
+
+	/**
+	 * Name of the configuration at the start of the inheritance path, or null if the threshold is
+	 * not inherited.
+	 */
+	@JsonIgnore
+	public @Nullable String getInheritanceOrigin() {
+		List<String> path = getInheritancePath();
+		if (path.isEmpty()) {
+			return null;
+		}
+		return path.get(0);
+	}
+
+	/**
 	 * Null unless setInheritedFrom was called since construction or deserialization.
 	 */
 	public String getSpecifiedInBaseConfiguration() {
@@ -61,10 +103,18 @@
 
 	/**
 	 * Stores only the base configuration's name, not the configuration itself; a null argument
-	 * throws a NullPointerException.
+	 * throws a NullPointerException. Names stored by previous calls stay in the inheritance path. If
+	 * the given configuration is already on that path, the path is cut back to end there.
 	 */
 	public void setInheritedFrom(MetricThresholdConfiguration baseConfiguration) {
-		this.inheritedFromConfiguration = baseConfiguration.getName();
+		String configurationName = baseConfiguration.getName();
+		List<String> earlierSources = new ArrayList<>(getInheritancePath());
+		int knownPosition = earlierSources.indexOf(configurationName);
+		if (knownPosition >= 0) {
+			earlierSources.subList(knownPosition, earlierSources.size()).clear();
+		}
+		this.earlierInheritanceSources = earlierSources;
+		this.inheritedFromConfiguration = configurationName;
 		this.isInherited = true;
 	}
 
@@ -81,7 +131,8 @@
 	 * instance, with the inheritance data discarded.
 	 */
 	private Object readResolve() {
-		// Ignore inherited data and reset the inheritance fields to their defaults.
+		// Ignore inherited data and reset the inheritance fields to their defaults. The earlier
+		// inheritance sources are transient and therefore already null at this point.
 		this.inheritedFromConfiguration = null;
 		this.isInherited = false;
 
